The runnable accepts any pair of values for any kind and only discovers a mismatch when run executes and a cast fails. By then the code that built the task is long gone, often on another thread or queue, so the ClassCastException points at the dispatch rather than the mistake. Swapped arguments for kind 16 or a non-bookmark object under the default kind go unnoticed until execution. Construction should reject values whose types do not fit the chosen kind, with a message naming the kind, the position and both types. Nulls should still be accepted as they are today.

Today the constructor just assigns kind, first and second, and its own comment admits the cost: a value of the wrong type surfaces only as a ClassCastException when run executes. The class exists to defer a call, so run almost always happens somewhere other than where the instance was built, often later and on another thread. The stack trace of that exception then names run and the cast, not the caller that paired the wrong values. That is the weakness I want to remove.

The expected types are already fully determined by the switch. Each case casts first and second to fixed types, kind 28 takes any Object as second, and the default branch, which every kind outside 0 to 28 reaches, wants a Cursor and an XmlCursor.XmlBookmark. So the constructor can know, from kind alone, which two types are acceptable, and check them before the instance ever leaves the caller's hands.

I describe those types as data: a static table of class pairs indexed by kind, holding twenty-nine rows for 0 to 28, plus one separate pair for the default. A small lookup returns the row when kind is at least 0 and below the table's length, and the default pair otherwise. That mirrors the switch exactly, since the switch also sends every value outside 0 to 28, negative ones included, to the default branch.

The alternative the file suggests is a second switch in the constructor that performs the same casts as run. I would rather not: it would double the size of the class, every case would be duplicated in two places with nothing to tie them together, and casting merely to throw away the result reads oddly. A table keeps each kind's contract on one line with a trailing kind number, which is easy to compare against the case labels when someone adds kind 29.

The check itself uses Class.isInstance and skips nulls. The run comment points out that a null passes any cast and reaches the helper as null, and I keep that: a null first or second is accepted at construction just as it is accepted by the casts today. Anything non-null must be an instance of the listed class, which covers interfaces such as Consumer, Supplier, Runnable and List, and array types such as String[], byte[] and View[].

For the failure I throw IllegalArgumentException rather than reproducing the ClassCastException. The problem is now a bad constructor argument, and the message can say so plainly: the kind, whether first or second is wrong, the expected class name and the actual class name. Class.getName gives nested types with a dollar sign, which is unambiguous enough for a diagnostic.

Kind 16 deserves attention because its fields are read in reverse: first must be the FirestoreClient and second the List, while the helper receives the List first. The table row for 16 records the field order, FirestoreClient then List, not the helper's parameter order. Likewise kind 24 expects the Runnable first and the TransactionExecutor second, and its row follows that. Getting these rows backwards would reject correct callers, so a test should build both kinds with correctly ordered values and confirm they pass.

As an example, take new TaskRunnable(someArrayList, client, 16) with the arguments swapped. Today the constructor returns normally, and later run throws a ClassCastException casting the ArrayList to FirestoreClient. With the check, the constructor throws an IllegalArgumentException reading "kind 16 expects first to be com.google.firebase.firestore.core.FirestoreClient but got java.util.ArrayList", and no instance is created.

A second example: new TaskRunnable(cursor, "mark", 29). Kind 29 falls to the default branch, which casts second to XmlCursor.XmlBookmark, so today run fails on the String. With the check, the default pair applies and construction fails naming XmlBookmark. The same pair under kind 28 passes, because that row lists Object for second, matching the uncast forwarding in case 28.

Once the constructor has checked both values, the casts in run cannot fail for a non-null value, because the fields are final and never change. So run itself stays as it is, and repeated runs behave as they do now. The comment at the top of run currently says values are checked solely against the selected kind's types at the cast; I rewrite it to say the constructor has already matched them, while keeping the note that nulls pass through to the helpers.

Several other comments become incomplete or false. The header comment says the constructor stores the values, and the constructor's javadoc says they are stored without checks; both need to describe the check and the exception. The case 16 comment gains a remark that the reverse order is now rejected at construction, the case 28 comment notes that any object also passes the constructor check, and the default comment notes that the XmlBookmark requirement is enforced up front. The kind field's comment about 0 to 28 and the default stays true and needs nothing.

The behaviour visible to callers changes in one way only: a mismatched instance now fails when it is built instead of when it runs, and with a different exception type. An instance that was built wrongly but never run used to be harmless and now throws, which is the point. Correctly typed callers and null values behave exactly as before, and no helper is called with different arguments.

The main risk is the table drifting from the switch. A test should iterate kinds 0 to 28 and, for each, construct an instance with values of the listed types, then with an unrelated object in each position other than the second position of kind 28, asserting that the first succeeds and the second throws IllegalArgumentException. It should also cover a negative kind and one above 28 against the default pair, nulls in both positions for several kinds, and the exact message for one case so the wording stays useful.

I keep the helper methods private and the table private and final. Exposing them would invite callers to depend on the table's layout, and nothing outside needs more than the constructor's guarantee. The public fields, the constructor signature and run are unchanged, so existing construction sites compile as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a two-argument static call into a Runnable, so the call can be run later by anything that
- * accepts a Runnable. The constructor stores first, second and kind. run casts both stored values
- * to the types its branch expects and calls one of thirty static helpers, spanning cache removal,
- * fonts, location, Firebase App Check, Firestore, Room, fragments and XMLBeans cursors. Nothing is
+ * accepts a Runnable. The constructor checks first and second against the types that kind expects,
+ * rejecting a mismatch with an IllegalArgumentException, and stores them with kind. run casts both
+ * stored values to the types its branch expects and calls one of thirty static helpers, spanning
+ * cache removal, fonts, location, Firebase App Check, Firestore, Room, fragments and XMLBeans
+ * cursors. Nothing is
  * returned and the fields never change, so running the same instance again repeats the same call
  * with the same values.
  */
@@ -80,19 +82,74 @@
   public final Object second;
 
   /**
-   * Values are stored without checks, so a value of the wrong type surfaces only as a
-   * ClassCastException when run executes.
+   * The types run casts first and second to, indexed by kind, in field order (so kind 16 lists the
+   * FirestoreClient before the List). Must match the switch in run.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {RemovalListener.class, RemovalNotification.class}, // 0
+    {ResourcesCompat.FontCallback.class, Typeface.class}, // 1
+    {Consumer.class, Location.class}, // 2
+    {Supplier.class, Runnable.class}, // 3
+    {DefaultFirebaseAppCheck.class, AppCheckToken.class}, // 4
+    {DefaultFirebaseAppCheck.class, TaskCompletionSource.class}, // 5
+    {JobInfoSchedulerService.class, JobParameters.class}, // 6
+    {FragmentStrictMode.Policy.class, Violation.class}, // 7
+    {String.class, Violation.class}, // 8
+    {DispatchQueue.class, Runnable.class}, // 9
+    {FirebaseFirestore.class, TaskCompletionSource.class}, // 10
+    {LoadBundleTask.class, OnProgressListener.class}, // 11
+    {FragmentActivity.class, Runnable.class}, // 12
+    {Activity.class, Runnable.class}, // 13
+    {FirestoreClient.class, TaskCompletionSource.class}, // 14
+    {FirestoreClient.class, User.class}, // 15
+    {FirestoreClient.class, List.class}, // 16
+    {LocalStore.class, BundleMetadata.class}, // 17
+    {LocalStore.class, ByteString.class}, // 18
+    {RemoteStore.class, com.google.firebase.firestore.remote.ConnectivityMonitor.NetworkStatus.class}, // 19
+    {AsyncQueue.class, AsyncQueue.TimerId.class}, // 20
+    {BackgroundQueue.class, Runnable.class}, // 21
+    {ExponentialBackoff.class, Runnable.class}, // 22
+    {MultiInstanceInvalidationClient.class, String[].class}, // 23
+    {Runnable.class, TransactionExecutor.class}, // 24
+    {TrustedWebActivityServiceConnectionPool.class, Uri.class}, // 25
+    {ReadAheadInputStream.class, byte[].class}, // 26
+    {ViewTransition.class, View[].class}, // 27
+    {Cursor.class, Object.class}, // 28
+  };
+
+  /** The types the default branch expects, used for every kind outside 0 to 28. */
+  private static final Class<?>[] DEFAULT_TYPES = {Cursor.class, XmlCursor.XmlBookmark.class};
+
+  /**
+   * Checks both values against the types run will cast them to for this kind and throws an
+   * IllegalArgumentException naming the kind, the position and both types on a mismatch. A null
+   * passes the check, as it passes any cast.
    */
   public TaskRunnable(Object first, Object second, int kind) {
+    Class<?>[] types = expectedTypes(kind);
+    checkType(kind, "first", types[0], first);
+    checkType(kind, "second", types[1], second);
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  private static Class<?>[] expectedTypes(int kind) {
+    return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+  }
+
+  private static void checkType(int kind, String position, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + position + " to be " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
-    // Only the selected branch casts, so values are checked solely against that kind's types; a
-    // null passes any cast and reaches the helper as null.
+    // The constructor has already matched both values to this kind's types, so the casts below
+    // cannot fail; a null passes that check and any cast and reaches the helper as null.
     switch (kind) {
       case 0: {
         // The same listener and notification types appear in ExecutorRemovalListener, which hands
@@ -204,7 +261,7 @@
       }
       // The fields are read in reverse here: first must be the FirestoreClient and second the
       // List, yet q receives the List first. Build this kind as new TaskRunnable(client, list,
-      // 16).
+      // 16); the constructor rejects the reverse order.
       case 16: {
         FirestoreClient second = (FirestoreClient) this.first;
         List first = (List) this.second;
@@ -288,7 +345,7 @@
         break;
       }
       // Kind 28 and the default both need an XMLBeans store Cursor first; 28 forwards second
-      // uncast, so any object type passes here.
+      // uncast, so any object type passes here and in the constructor check.
       case 28: {
         Cursor first = (Cursor) this.first;
         Object second = this.second;
@@ -296,7 +353,7 @@
         break;
       }
       // Runs for every kind above 28 or below 0, for example 29 or -1, and requires second to be
-      // an XmlBookmark.
+      // an XmlBookmark, which the constructor already checks.
       default: {
         Cursor first = (Cursor) this.first;
         XmlCursor.XmlBookmark second = (XmlCursor.XmlBookmark) this.second;
